The three interaction slots on the home screen can show something different from what a tap on them opens. When the home view is rebuilt while the fragment survives, which probably happens on every tab switch, the slots go back to the placeholder even though the kept list still has entries, and tapping a blank slot opens an old interaction. When two front-page responses land on the same views, a slot the newer list no longer covers keeps the older icon and topic but ignores taps. Each slot should show exactly the entry a tap on it would open, or stay empty.

The interaction strip is drawn from two kinds of state that are never reconciled. One is the field interactionlist. It is created with the fragment, cleared only when a front-page response carries an interaction array, and read by onClick, which checks the list size for each slot before building the detail intent. The other is the three ImageView and TextView pairs. Those are looked up again in findview each time onCreateView runs. init sets them to a placeholder bitmap, and the loaddata callback overwrites a slot only when the list has an entry for it.

HomeActivity registers MainHomeFragment.class with null arguments. That is probably through a tab host, which detaches the fragment and later reattaches it. In that case onCreateView runs again on the same instance, so the lists keep their contents and the views are new. The tribe, goods and activity grids cope with this because init builds their adapters over the retained lists, and those grids show the old data straight away. The interaction slots are the odd one out. init gives them nothing but the placeholder, while the list behind their taps still holds the earlier entries.

Here is an example. Say the first response has three interactions with topics T1, T2 and T3. The user switches tabs and comes back. The new slots show the placeholder and whatever text the layout provides, but interactionlist still holds T1 to T3. A tap on the third blank slot opens the T3 detail screen. If the next response has no interaction section, the comment in loaddata says the list is left alone. The blank slots then stay blank for the life of the view and keep opening stale entries.

The reverse mismatch shows up when two responses reach the same views. loaddata runs in onCreateView, so a request from the previous view can still be in flight when the new one starts, and both callbacks write to the current fields. Suppose the three-entry response lands first and a one-entry response with topic U1 lands second. The present code sets slot one to U1. It never touches slots two and three, so they keep the T2 and T3 icons and topics. interactionlist now has size 1, and onClick ignores taps on the last two slots. The existing comment even states this behaviour: with two entries the third slot keeps its placeholder bitmap and its previous text. After several responses that "previous text" can be a real topic, not the placeholder.

There is one cause behind both cases. The code only ever writes the slots that have entries. It never puts a slot back into the empty state. So I want a single binding step that looks at all three slots every time. A slot with an entry at its index gets the icon, using the same image host prefix as today, and the topic. A slot without one gets the placeholder bitmap and an empty topic. This is the same rule onClick already applies. Display and taps then agree by construction, not by luck.

I put that rule in one pair of methods. showInteractions walks the three slots, and bindInteractionSlot does the work for one index with its image and text views. The loaddata callback calls showInteractions in place of its three if blocks. init calls it too, in place of setting the placeholder on each slot. After a view rebuild, the slots therefore show at once the entries a tap would open, which matches how the grids behave. For the reset branch the placeholder has to outlive init, so the decoded bitmap moves from a local into a field. It is still decoded once per init and shared by all three slots, as the comment there says.

A reset slot has one more hazard. displayImage from an earlier response may still be loading into that ImageView. If it finishes after the reset, it would paint the old icon over the placeholder and bring back exactly the mismatch I am removing. The image loader can cancel the pending task for a view. The reset branch does that before setting the placeholder. On a slot with nothing pending the call should be harmless, and that is the only case init meets on a fresh view.

I also route the three interaction cases in onClick through one method, openInteraction, that takes the slot index. The cases today are three copies of the same eight extras, differing only in the index and in the order the extras are put. Keeping them as copies would leave the tap rule in three places and the display rule in one. A later change to either could drift apart again. The new method uses the same size-greater-than-index test as bindInteractionSlot. It puts the same extras: publishId as both hudongId and tarGetUid, userId, topic as titleContent, tribeId, shopName, isHome true and typeId "1". The detail screen therefore receives exactly what it receives now. The order in which extras are put has no effect on the intent.

I considered other fixes. One is to clear interactionlist in init so the list matches the blank views. But that throws away data the fragment already has. It also means a response without an interaction section leaves the strip dead until the next rebuild. Another is to hide the slots until data arrives. That changes the layout behaviour everyone sees on first launch, and the problem is not visibility but disagreement. Rebinding from the list is the smaller step. It is also the one consistent with how the adapters are rebuilt over retained lists.

There are some edge cases. If a response carries an empty interaction array, the list is cleared and all three slots reset, where today they would keep whatever they showed. If a response has no interaction section, the list is kept. Since init now binds from it, the slots show those kept entries instead of the placeholder. On the very first creation the list is empty, so init leaves every slot on the placeholder as before, with the topic text set to empty. The layout's own initial text is probably empty already, but that still needs to be checked. A parse error inside the interaction loop throws before showInteractions is reached. That leaves the slots as they were, the same as the current code leaves them unrefreshed.

The comments that become false need mending. The interactionlist field comment now says that display and taps share one rule. The init comment explains why the bitmap is kept in a field and why binding happens there. The loaddata comment no longer claims that a missing slot keeps its previous text. The loaddata comment about stale entries surviving a response without an interaction array stays true, and I leave it.

A test should pin down three things. First, after a three-entry response followed by a one-entry response on the same views, slots two and three hold the placeholder and an empty topic, and a tap on them starts nothing. Second, after the view is rebuilt with a non-empty interactionlist, the slots show those entries and a tap on slot three opens the third entry with the expected extras. Third, on a fresh fragment with no data, every slot shows the placeholder and ignores taps.

Nothing outside the interaction strip moves. The carousel, tribe, goods and activity handling, the request parameters and the detail-screen extras stay exactly as they are. The only thing a user notices is that an interaction slot never shows a topic that a tap would not open, and never opens one it does not show.

@@ -82,8 +82,9 @@
      */
     List<HashMap<String, String>> tribelist=new ArrayList<HashMap<String, String>>();//(邦)
     /**
-     * Only the first three entries are shown, in the interaction1..3 views. onClick checks the
-     * list size for each slot before reading it.
+     * Only the first three entries are shown, in the interaction1..3 views. Display and taps use
+     * the same rule: a slot is live only when the list has an entry at its index, and a slot
+     * without one shows the placeholder and ignores taps.
      */
     List<HashMap<String, String >> interactionlist=new ArrayList<>();//互动展示
     /**
@@ -107,6 +108,11 @@
     private TextView interaction1_tv;
     private TextView interaction2_tv;
     private TextView interaction3_tv;
+    /**
+     * Placeholder shown in an interaction slot that has no entry. Decoded in init and reused
+     * whenever a slot is reset.
+     */
+    private Bitmap defaultHeadBitmap;
 
     private LinearLayout huodongll;//活动ll
     private LinearLayout tuijianll;//推荐ll
@@ -183,12 +189,13 @@
         interaction1.setOnClickListener(this);
         interaction2.setOnClickListener(this);
         interaction3.setOnClickListener(this);
-        // One decoded bitmap is shared by all three interaction slots as a placeholder. It stays
-        // there until loaddata loads real icons into the slots that have entries.
-        Bitmap defaultHeadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.normalbj1);
-        interaction1.setImageBitmap(defaultHeadBitmap);
-        interaction2.setImageBitmap(defaultHeadBitmap);
-        interaction3.setImageBitmap(defaultHeadBitmap);
+        // One decoded bitmap is shared by all three interaction slots as a placeholder. It is
+        // kept in a field so that any slot without an entry can be reset to it later.
+        defaultHeadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.normalbj1);
+        // Binds the slots from whatever interactionlist already holds. On a first creation the
+        // list is empty and every slot shows the placeholder; when the view is created again for
+        // the same fragment, the slots show the entries their taps will open.
+        showInteractions();
         yaoyoull.setOnClickListener(this);//邀友
         huodongll.setOnClickListener(this);
         tuijianll.setOnClickListener(this);
@@ -369,22 +376,11 @@
                                             interactionlist.add(interactionmap);
                                         }
                                     }
-                                    // Slots are filled in order from the first three entries. For
-                                    // example, with two entries the third slot keeps its
-                                    // placeholder bitmap and its previous text. Each icon path is
-                                    // appended to a fixed image host prefix.
-                                    if(interactionlist.size()>0){
-                                        ImageLoader.getInstance().displayImage("http://image.example/" + interactionlist.get(0).get("iconUrl"), interaction1);
-                                        interaction1_tv.setText(interactionlist.get(0).get("topic"));
-                                    }
-                                    if(interactionlist.size()>1){
-                                        ImageLoader.getInstance().displayImage("http://image.example/" + interactionlist.get(1).get("iconUrl"), interaction2);
-                                        interaction2_tv.setText(interactionlist.get(1).get("topic"));
-                                    }
-                                    if(interactionlist.size()>2){
-                                        ImageLoader.getInstance().displayImage("http://image.example/" + interactionlist.get(2).get("iconUrl"), interaction3);
-                                        interaction3_tv.setText(interactionlist.get(2).get("topic"));
-                                    }
+                                    // Rebinds all three slots, so a slot without an entry drops
+                                    // whatever an earlier response put there. For example, with
+                                    // two entries the third slot shows the placeholder bitmap and
+                                    // an empty topic.
+                                    showInteractions();
                                 }
                                 if(data.optJSONArray("tribe")!=null){
                                     jsonArr=data.optJSONArray("tribe");
@@ -432,6 +428,51 @@
                     }
                 },"userId",userId);
     }
+    //互动展示
+    /**
+     * Binds the three interaction slots from the first three entries of interactionlist. A slot
+     * with an entry shows its icon, appended to a fixed image host prefix, and its topic. A slot
+     * without one is reset to the placeholder bitmap and an empty topic, so it never shows data
+     * that a tap would not open.
+     */
+    private void showInteractions() {
+        bindInteractionSlot(0, interaction1, interaction1_tv);
+        bindInteractionSlot(1, interaction2, interaction2_tv);
+        bindInteractionSlot(2, interaction3, interaction3_tv);
+    }
+    private void bindInteractionSlot(int index, ImageView iconView, TextView topicView) {
+        if (interactionlist.size() > index) {
+            ImageLoader.getInstance().displayImage("http://image.example/" + interactionlist.get(index).get("iconUrl"), iconView);
+            topicView.setText(interactionlist.get(index).get("topic"));
+        } else {
+            // Stops an icon requested for an earlier entry from landing on a slot that is now
+            // empty after the placeholder is set.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageBitmap(defaultHeadBitmap);
+            topicView.setText("");
+        }
+    }
+    /**
+     * Opens BangHuDongDetailActivity for the entry behind the slot at index. It uses the same
+     * size check as bindInteractionSlot, so a slot showing the placeholder ignores taps.
+     * publishId is passed as both hudongId and tarGetUid, and the extras also carry the topic as
+     * titleContent, tribeId, shopName, isHome true and typeId "1".
+     */
+    private void openInteraction(int index) {
+        if (interactionlist.size() > index) {
+            HashMap<String, String> entry = interactionlist.get(index);
+            Intent intent = new Intent(getActivity(), BangHuDongDetailActivity.class);
+            intent.putExtra("hudongId", entry.get("publishId"));
+            intent.putExtra("userId", userId);
+            intent.putExtra("tarGetUid", entry.get("publishId"));
+            intent.putExtra("titleContent", entry.get("topic"));
+            intent.putExtra("tribeId", entry.get("tribeId"));
+            intent.putExtra("shopName", entry.get("shopName"));
+            intent.putExtra("isHome", true);
+            intent.putExtra("typeId", "1");
+            startActivity(intent);
+        }
+    }
     //换一批邦
     private void changetribelist(){
         // Triggered by the changetribll tile. It fetches another set of tribes for the same userId
@@ -619,54 +660,16 @@
                 Intent moreHudongIntent = new Intent(getActivity(), MoreHuDongActivity.class);
                 getActivity().startActivity(moreHudongIntent);
                 break;
+            // Each interaction slot opens the entry at its own index. A slot without an entry
+            // shows the placeholder and the tap is ignored.
             case R.id.interaction1:
-                // Opens BangHuDongDetailActivity for the first entry. publishId is passed as both
-                // hudongId and tarGetUid, and the extras also carry the topic as titleContent,
-                // tribeId, shopName, isHome true and typeId "1".
-                if(interactionlist.size()>0){
-                    Intent interaction1Intent = new Intent(getActivity(), BangHuDongDetailActivity.class);
-                    interaction1Intent.putExtra("hudongId", interactionlist.get(0).get("publishId"));
-                    interaction1Intent.putExtra("userId",userId);
-                    interaction1Intent.putExtra("tarGetUid",interactionlist.get(0).get("publishId"));
-                    interaction1Intent.putExtra("titleContent",interactionlist.get(0).get("topic"));
-                    interaction1Intent.putExtra("tribeId",interactionlist.get(0).get("tribeId"));
-                    interaction1Intent.putExtra("shopName", interactionlist.get(0).get("shopName"));
-                    interaction1Intent.putExtra("isHome",true);
-                    interaction1Intent.putExtra("typeId","1");
-                    startActivity(interaction1Intent);
-                }
+                openInteraction(0);
                 break;
             case R.id.interaction2:
-                // Uses the same extras as the first slot, taken from the second entry. The size
-                // check means a tap before any interaction data has loaded does nothing.
-                if (interactionlist.size() > 1) {
-                    Intent interaction2Intent = new Intent(getActivity(), BangHuDongDetailActivity.class);
-                    interaction2Intent.putExtra("hudongId",interactionlist.get(1).get("publishId"));
-                    interaction2Intent.putExtra("userId", userId);
-                    interaction2Intent.putExtra("tarGetUid", interactionlist.get(1).get("publishId"));
-                    interaction2Intent.putExtra("tribeId",interactionlist.get(1).get("tribeId"));
-                    interaction2Intent.putExtra("titleContent", interactionlist.get(1).get("topic"));
-                    interaction2Intent.putExtra("shopName", interactionlist.get(1).get("shopName"));
-                    interaction2Intent.putExtra("isHome", true);
-                    interaction2Intent.putExtra("typeId", "1");
-                    startActivity(interaction2Intent);
-                }
+                openInteraction(1);
                 break;
             case R.id.interaction3:
-                // Uses the third entry and the same extras. With fewer than three entries, the tap
-                // is ignored.
-                if(interactionlist.size()>2){
-                    Intent intent = new Intent(getActivity(), BangHuDongDetailActivity.class);
-                    intent.putExtra("hudongId",interactionlist.get(2).get("publishId"));
-                    intent.putExtra("userId",userId);
-                    intent.putExtra("tarGetUid",interactionlist.get(2).get("publishId"));
-                    intent.putExtra("tribeId",interactionlist.get(2).get("tribeId"));
-                    intent.putExtra("titleContent",interactionlist.get(2).get("topic"));
-                    intent.putExtra("shopName", interactionlist.get(2).get("shopName"));
-                    intent.putExtra("isHome", true);
-                    intent.putExtra("typeId", "1");
-                    startActivity(intent);
-                }
+                openInteraction(2);
                 break;
 
             // Views not listed above are never registered with this listener, so nothing else
